A filter's tuning is effectively fixed once it has been initialized. Changing the gain while audio plays stores the number, but the sound stays as it was. Supplying longer coefficient lists during playback is worse: the extra terms are applied to the wrong samples. We want filters that can be retuned mid-stream. A new gain should be heard from the next processed buffer on, longer coefficient lists should weight the samples they are meant to, and recent audio should carry over instead of restarting from silence. Filters that are never retuned must sound exactly as before.

The header comment sets out the order of events: initialize stores the channel count, calls the subclass's prepare, and sizes both histories from whatever coefficient arrays prepare left behind. That is the only moment at which gain can turn into coefficients. Afterwards setGain just assigns the field, and process works from feedforward and feedback, never from gain. So a gain changed during playback is remembered by the object and ignored by the sound.

This matters for a real subclass. DampedSpring passes its frequency to setGain and derives its feedback coefficient in prepare as exp(-2 * PI * gain / channels). With a ratio of 0.1 that coefficient is about 0.53, and with 0.2 it is about 0.28. If the last output is 0.5, the feedback sum adds about 0.27 in the first case and about 0.14 in the second. Today, doubling the gain after initialization leaves the contribution at 0.27 for good. With the change, the next call to process uses 0.14.

The coefficient setters have a different problem. The loops run to the length of the current coefficient array, but they index the history modulo the history's own length. Suppose the history holds two inputs, 0.1 and then 0.2, and someone sets feedforward to 0, 0, 1, a plain two-sample delay. The next input, 0.3, overwrites 0.1, and the index for j = 2 wraps back to inputPos, so the output is 0.3 where it should be 0.1. Nothing throws; the filter is simply wrong. The feedback loop wraps in the same way.

The obvious remedy for gain is to call prepare straight from setGain. I don't want that. DampedSpring sets its gain before any channel count is likely to be known, so prepare would run on a count of zero. A control thread may also well be the one calling setGain while another thread is inside process, and then feedforward could come from the new tuning and feedback from the old one within a single buffer. A prepare that itself called setGain would recurse without end.

So setGain only raises a flag, and process acts on it before reading any samples. Recomputing there means both arrays are replaced by the thread that is about to use them. The flag is volatile and is written after gain, so a thread that sees the flag also sees the new value. process clears the flag before calling prepare, not after it; a gain arriving while prepare runs then raises the flag again and is handled by the following call instead of being lost.

initialize has to lower the flag as well, because a gain set during construction raises it and the prepare call in initialize already takes that gain into account. Without this the first buffer would compute the same coefficients a second time, which is harmless but pointless. Lowering it before prepare keeps the same ordering as in process.

For the histories, asking callers to initialize again would be the cheap answer, but that starts from empty arrays and throws away the tail the filter is in the middle of. Instead I grow a history when the coefficient array has become longer than it. The copy is laid out newest first, the position goes back to zero, and entries for samples that were never kept are zero. In the delay example the grown history is 0.2, 0.1, 0; the input 0.3 lands at index 2, and j = 2 reads index 1, which gives 0.1 as it should.

I only grow and never shrink. A history longer than its coefficient array already works, since the loops stop at the coefficient count and the modulo uses the history's length. Trimming would cost an allocation and forget samples that a later, longer array could use. It would also turn an empty array set during playback, which the loops tolerate now, into a remainder by zero.

process also takes both arrays into locals once per call. If a setter runs from elsewhere in the middle of a buffer, the loop bound and the history length still agree until that buffer is done. This does not make two separate setter calls a single step: a buffer that begins between setFeedforward and setFeedback sees one new array and one old one. I note that on the setters and add no locking, because the gain route avoids the issue by recomputing on the processing side.

There is one consequence callers can notice beyond the intended one. Coefficients set by hand after initialization are replaced when setGain is called later, because prepare runs again. That seems the right precedence, but it belongs in the comment on setGain. It also means prepare can now run more than once between initializations, so any other subclass still has to be checked for one that does more there than compute coefficients.

Tests should pin down four things: the delay example, split over two process calls; a gain change between buffers giving the new coefficient while the previous output still feeds in; a setGain before initialize not causing a second prepare; and a filter that is never retuned producing the same bytes as now. For that last case the flag is down, the histories are already long enough, and the sums run over the same terms in the same order, so the results cannot differ.

@@ -2,9 +2,11 @@
  * Runs a direct-form IIR filter over PCM bytes, keeping recent inputs and outputs in two circular
  * buffers. initialize stores the channel count, then calls the subclass's prepare, and only then
  * sizes both histories from the coefficient arrays. This means prepare must set feedforward and
- * feedback before any sizing happens. process then reads one sample per two bytes and adds up the
- * weighted current and past inputs and the weighted past outputs. It writes that sum to the output
- * buffer and stores it as the newest output.
+ * feedback before any sizing happens. process first takes over any tuning changed since the last
+ * call: a new gain runs prepare again, and histories too short for the coefficients grow without
+ * losing their samples. It then reads one sample per two bytes and adds up the weighted current and
+ * past inputs and the weighted past outputs. It writes that sum to the output buffer and stores it
+ * as the newest output.
  */
 package com.drasavo.endcycle;
 
@@ -30,12 +32,27 @@
     public float[] feedforward;
     public float gain;
 
+    /**
+     * Set when the gain has changed and the coefficients still have to be recomputed from it.
+     */
+    private volatile boolean retune;
+
+    /**
+     * Replaces the input coefficients. During playback this applies from the next process call;
+     * a call that starts between this and setFeedback sees only one of the two changes.
+     */
     public void setFeedforward(float... feedforward) {
         this.feedforward = feedforward;
     }
 
+    /**
+     * Changes the gain. During playback the next process call runs prepare again, which replaces
+     * coefficients that were set by hand.
+     */
     public void setGain(float gain) {
         this.gain = gain;
+        // Written after gain, so a thread that sees the flag also sees the new value.
+        this.retune = true;
     }
 
     public int getChannels() {
@@ -47,6 +64,8 @@
     @Override
     public void initialize(int numChannels) {
         this.channels = numChannels;
+        // prepare below already uses the current gain.
+        this.retune = false;
         prepare();
         // Both coefficient arrays need at least one entry: process takes positions modulo these
         // lengths, and a length of zero would throw an ArithmeticException.
@@ -56,6 +75,17 @@
 
     @Override
     public void process(byte[] bytes, int length, ByteBuffer buffer) {
+        if (this.retune) {
+            // Cleared first, so a gain set while prepare runs is picked up by the next call.
+            this.retune = false;
+            prepare();
+        }
+
+        // One call uses one pair of arrays, even if a setter is called in the meantime.
+        float[] feedforward = this.feedforward;
+        float[] feedback = this.feedback;
+        growHistories(feedforward.length, feedback.length);
+
         int i = 0;
         while (i < length) {
             // feedForward
@@ -63,18 +93,18 @@
             this.inputHistory[this.inputPos] = readSample(bytes, i);
 
             float out = 0;
-            for (int j = 0; j < this.feedforward.length; j++) {
+            for (int j = 0; j < feedforward.length; j++) {
                 // feedforward[0] weights the current sample and feedforward[j] the sample j steps
                 // back.
-                out += this.feedforward[j] * this.inputHistory[(this.inputPos + j) % this.inputHistory.length];
+                out += feedforward[j] * this.inputHistory[(this.inputPos + j) % this.inputHistory.length];
             }
 
             //feedback
-            for (int j = 0; j < this.feedback.length; j++) {
+            for (int j = 0; j < feedback.length; j++) {
                 // outputPos has not moved yet, so feedback[0] weights the previous output and
                 // feedback[j] the output j+1 steps back. Coefficients are added, so each one
                 // carries its own sign.
-                out += this.feedback[j] * this.outputHistory[(this.outputPos + j) % this.outputHistory.length];
+                out += feedback[j] * this.outputHistory[(this.outputPos + j) % this.outputHistory.length];
             }
 
             // The new output is stored only after the feedback sum, so a sample never feeds back
@@ -94,6 +124,36 @@
         return gain;
     }
 
+    /**
+     * Makes room for longer coefficient arrays. Histories never shrink, since a longer one than
+     * needed still gives the right samples.
+     */
+    private void growHistories(int inputs, int outputs) {
+        if (this.inputHistory.length < inputs) {
+            this.inputHistory = growHistory(this.inputHistory, this.inputPos, inputs);
+            this.inputPos = 0;
+        }
+        if (this.outputHistory.length < outputs) {
+            this.outputHistory = growHistory(this.outputHistory, this.outputPos, outputs);
+            this.outputPos = 0;
+        }
+    }
+
+    /**
+     * Copies a circular history into a longer array, newest entry first. Samples older than the
+     * old history reached are taken as silence.
+     */
+    private static float[] growHistory(float[] history, int pos, int length) {
+        float[] grown = new float[length];
+        for (int j = 0; j < history.length; j++) {
+            grown[j] = history[(pos + j) % history.length];
+        }
+        return grown;
+    }
+
+    /**
+     * Replaces the output coefficients, under the same rules as setFeedforward.
+     */
     public void setFeedback(float... feedback) {
         this.feedback = feedback;
     }
